Opus files can carry loudness values in their comment header, R128_TRACK_GAIN and R128_ALBUM_GAIN, but the Opus reader only passes the comments on as general metadata. A player that wants to level volume between tracks has to search the tags and know that the text is a fixed-point number in 1/256 dB steps. Let callers of the reader get the track gain and the album gain directly in decibels. A missing or malformed value must be distinguishable from a real 0 dB and must not stop playback. A forced reset should forget both values. The existing format and metadata output stays as it is.

The comment path skips the 8-byte magic, reads the comment header into an immutable list of strings called comments, and gives that list to VorbisHelper.parseVorbisComments. The result goes to mdtaMetadata, and when it is not null it is merged into the format. Nothing in that stretch looks at what an individual comment means, so the loudness fields that are particular to Opus get the same treatment as an artist or a title.

That is awkward for these two fields because their text is not self-explanatory. The Opus mapping for Ogg defines R128_TRACK_GAIN and R128_ALBUM_GAIN as signed integers in Q7.8, meaning the number divided by 256 is the gain in dB. Someone reading the raw tag who takes -573 for decibels, or for hundredths of a decibel, ends up badly wrong. Knowledge of that encoding belongs in the class that already understands the Opus headers, not in every player that wants volume levelling.

I take the values from the comments list right where it exists, just before the general metadata is built. The alternative is to dig them out of mdtaMetadata afterwards, but that would tie the lookup to how TagMetadata stores its entries, and the object can be null, as the check below it shows. With the strings in hand neither matters: the gains are set whether or not any general metadata results. The list itself is only read, so parseVorbisComments receives the same input as before and the format comes out the same.

The results are held in two private float fields with a getter each, getTrackGainDb and getAlbumGainDb. The open question is how to say that there is no gain. Zero will not do, since 0 is a legitimate value meaning that the track already sits at the reference level. A boxed Float that may be null would work but invites an unboxing failure in arithmetic. I settle on Float.NaN, documented on the getters, which a caller can test with Float.isNaN and which cannot be confused with any parsed number.

Two inputs make the difference concrete. With the comment R128_TRACK_GAIN=-573, the present lines hand the string on and the reader itself offers no number at all; with the new lines getTrackGainDb returns -573 / 256, which is -2.23828125. With r128_album_gain=512 the present lines again only forward the text, while getAlbumGainDb returns 2.0. The lower-case name matches because comment field names are case-insensitive, so the comparison uses regionMatches with case ignored.

Matching has to be on the whole name and not on a prefix. I find the first equals sign and require its index to equal the length of the wanted field name before comparing the characters. A comment with no equals sign gives -1 and is passed over, and so is a longer name that merely begins with R128_TRACK_GAIN. Anything after that first sign is the value, exactly as written.

Bad values are the other case to settle. Tags are written by many tools, and a damaged loudness hint is no reason to refuse to play the audio, so a NumberFormatException is caught and that comment counts as absent. An integer outside the signed 16-bit range, such as 40000, cannot be a Q7.8 gain and is ignored too, instead of turning into a boost of more than 156 dB. In both cases the search carries on, so a later valid comment with the same name still counts, and if several are valid the first one wins.

The values must live exactly as long as headersParsed does. The class comment says that this flag makes the comment metadata merge only once, and reset clears it only under forceDiscontinuity. If an ordinary reset dropped the gains while the flag stayed set, they would never be read again, so they are cleared inside the same branch. After a forced reset both getters return NaN until a comment header is read again, which also prevents the gain of one stream from leaking into the next. I extend the class comment to say this.

The identification header has an output gain of its own, and I leave it out on purpose. The comment gains are defined as relative to it, and the decoder probably already applies it from the initialization data, though that still has to be checked by whoever uses these getters. Folding it into the returned number could apply it twice, so the getter comment states that the value comes on top of the header's gain.

A test should feed an identification header and then a comment header, and pin the two conversions above, NaN before any comments are read, NaN for an absent field, for non-numeric text and for 40000, and an exact 0 for the value 0. It should also check that reset(false) keeps the gains, that reset(true) clears them, and that the metadata in the resulting format still contains whatever parseVorbisComments yields for the same comments.

@@ -3,7 +3,9 @@
  * comment header by their 8-byte magic prefixes, turns them into an output format, and gives each
  * audio packet's duration in samples. readHeaders needs the identification header first, because
  * the comment and audio paths require an existing format. headersParsed makes comment metadata
- * merge only once, and reset clears it only when a discontinuity is forced.
+ * merge only once, and reset clears it only when a discontinuity is forced. The R128 track and
+ * album gains are taken from the same comments and are kept or cleared together with
+ * headersParsed.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 public final class OpusPacketReader extends OggStreamReaderBase {
     public static final byte[] OPUS_HEAD = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
     public static final byte[] OPUS_TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    private static final String TRACK_GAIN_FIELD = "R128_TRACK_GAIN";
+    private static final String ALBUM_GAIN_FIELD = "R128_ALBUM_GAIN";
     public boolean headersParsed;
+    // Gains in dB from the comment header, or NaN while none is known.
+    private float trackGainDb = Float.NaN;
+    private float albumGainDb = Float.NaN;
 
     public static boolean matchesPrefix(PacketBuffer packet, byte[] expected) {
         if (packet.bytesLeft() < expected.length) {
@@ -30,6 +37,42 @@
         packet.readBytes(data, 0, expected.length);
         packet.setPosition(offset);
         return Arrays.equals(data, expected);
+    }
+
+    private static float findGainDb(ImmutableList<String> comments, String field) {
+        for (String comment : comments) {
+            int separator = comment.indexOf('=');
+            // The whole field name has to match, and field names are case-insensitive.
+            if (separator != field.length() || !comment.regionMatches(true, 0, field, 0, separator)) {
+                continue;
+            }
+            try {
+                int gain = Integer.parseInt(comment.substring(separator + 1));
+                // The value is a signed 16-bit Q7.8 number: -573 gives -573 / 256 = -2.23828125 dB.
+                if (gain >= Short.MIN_VALUE && gain <= Short.MAX_VALUE) {
+                    return gain / 256f;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed gain counts as absent, because the audio is playable without it.
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the R128 track gain in dB, or NaN if no comment header with a valid value has been
+     * read. It applies on top of the output gain in the identification header.
+     */
+    public float getTrackGainDb() {
+        return trackGainDb;
+    }
+
+    /**
+     * Returns the R128 album gain in dB, or NaN if no comment header with a valid value has been
+     * read. It applies on top of the output gain in the identification header.
+     */
+    public float getAlbumGainDb() {
+        return albumGainDb;
     }
 
     @Override
@@ -80,6 +123,9 @@
         // Skips the 8-byte OpusTags magic before the comment list is read.
         input.skipBytes(8);
         ImmutableList<String> comments = ImmutableList.copyOf((String[]) VorbisHelper.readCommentHeader(input, false, false).comments);
+        // The gains are set even when the comments yield no general metadata.
+        this.trackGainDb = findGainDb(comments, TRACK_GAIN_FIELD);
+        this.albumGainDb = findGainDb(comments, ALBUM_GAIN_FIELD);
         TagMetadata mdtaMetadata = VorbisHelper.parseVorbisComments(comments);
         // With no parsed metadata, the format from the identification header stays as it is.
         if (mdtaMetadata != null) {
@@ -98,6 +144,8 @@
         // merged a second time.
         if (forceDiscontinuity) {
             this.headersParsed = false;
+            this.trackGainDb = Float.NaN;
+            this.albumGainDb = Float.NaN;
         }
     }
 }
